Test boards are hard to read and write. A board is set up as a list of cell numbers and two-character codes, while the board read back shows a picture of 81 marks. The picture also drops the colour of small balls. Tests need to draw a board in the picture notation and load it, and to read a board back exactly, small ball colours included.

Today a test builds a saved-game board with `board(Object... cellsAndCodes)`. It fills 81 cells with "*0" and then overwrites given cells with codes such as "61", meaning colour digit then '1' for grown or '0' for small. To check a board, `cells()` returns an 81-character string: '.' for an empty cell, the colour digit when the ball's `spawning` is set, and 's' otherwise. The two notations do not match. A test cannot write a board the way it later asserts one. `cells()` also cannot be fed back into a load, because 's' says nothing about colour.

I want two helpers that share one notation. `drawn(String)` turns a picture into a saved-game board string. Its picture uses '.' for empty and a digit for a grown ball of that colour, as `cells()` does. A small ball is its colour as a letter, 'a' for 0, 'b' for 1 and so on. `picture()` reads the live board into that same notation, so a captured board can be loaded again unchanged.

I choose new names over changing `cells()` or overloading `board`. Tests already assert on the 's' marks of `cells()` and count them with `count('s')`, and those results must not change. Any `board(String)` overload could be picked up by an existing call that passes a single argument, so `drawn` stays separate. `picture()` follows `cells()` in reading `spawning` as grown, so a grown ball shows the same digit in both.

Whitespace in the picture is skipped, so nine rows can sit on nine lines of a text block or a joined string. After that the picture must hold exactly 81 marks. Anything else throws an IllegalArgumentException that gives the count, because a miscounted row in a test should fail loudly rather than shift every later cell. An unknown mark also throws, naming the mark and its cell. Digits run 0 to 9 and letters 'a' to 'j', which covers the seven colours the full board uses with room to spare.

Take the picture "0a" followed by 79 dots. Under the present lines it is built with `board(0, "01", 1, "00")`. Under the new lines `drawn` gives "01" then "00" then 79 copies of "*0", which is the same 162-character string. After loading that board, `cells()` starts "0s", while `picture()` starts "0a" and matches what was drawn. A picture of 80 marks throws with the message "A board has 81 cells, not 80". A test should pin down that `drawn` agrees with `board` for the same cells. It should also check that loading `drawn(p)` and reading `picture()` gives back `p` with its whitespace removed. This assumes a load does not add or grow balls by itself, which still has to be checked.

@@ -79,6 +79,31 @@
 		return board.toString();
 	}
 
+	/**
+	 * A saved-game board drawn as a picture: '.' empty, a colour digit for a grown ball, and for a small ball its
+	 * colour as a letter, 'a' for 0, 'b' for 1 and so on. Whitespace is skipped, so the nine rows may stand apart.
+	 */
+	static String drawn(String picture) {
+		String marks = picture.replaceAll("\\s", "");
+		if (marks.length() != 81) {
+			throw new IllegalArgumentException("A board has 81 cells, not " + marks.length());
+		}
+		StringBuilder board = new StringBuilder();
+		for (int i = 0; i < 81; i++) {
+			char mark = marks.charAt(i);
+			if (mark == '.') {
+				board.append("*0");
+			} else if (mark >= '0' && mark <= '9') {
+				board.append(mark).append('1');
+			} else if (mark >= 'a' && mark <= 'j') {
+				board.append((char) ('0' + mark - 'a')).append('0');
+			} else {
+				throw new IllegalArgumentException("Unknown mark '" + mark + "' at cell " + i);
+			}
+		}
+		return board.toString();
+	}
+
 	/** Cells 0 to 78 full of grown balls, no two alike side by side in any direction; 79 and 80 free. */
 	static Object[] fullBoard() {
 		Object[] full = new Object[158];
@@ -115,6 +140,21 @@
 		return board.toString();
 	}
 
+	/** The board as a picture for {@link #drawn}: like {@link #cells()}, but a small ball shows its colour as a letter. */
+	static String picture() {
+		StringBuilder board = new StringBuilder();
+		for (int i = 0; i < 81; i++) {
+			int ballIndex = GameScene.cells.get(i).ballIndex;
+			if (ballIndex < 0) {
+				board.append('.');
+			} else {
+				int color = GameScene.balls.get(ballIndex).color;
+				board.append(GameScene.balls.get(ballIndex).spawning ? (char) ('0' + color) : (char) ('a' + color));
+			}
+		}
+		return board.toString();
+	}
+
 	static int count(char kind) {
 		return cells().replaceAll("[^" + kind + "]", "").length();
 	}
